Mapping a home response has side effects and inconsistent rules. It empties the response's own map, so mapping the same response twice gives an empty list the second time. It throws a ClassCastException when a group is any list other than an ArrayList. An item's destination and its toolbar title come from two separate rule sets that disagree. A type such as "Especiales" is routed as special, but its toolbar title stays the raw type. A special item with no category crashes the whole mapping. Mapping should only read the response, accept any list, and derive routing and title from one decision.

Today `map` walks the entry set of `homeResponse.getItems()` with an explicit iterator. For each entry it casts the group value to `ArrayList<HomeItemResponse>` and hands every item to `transform` with the group key. After each group it calls `it.remove()`, and that is the cause of the draining: the entry is removed from the map the response itself holds. The header comment already admits that the same response gives an empty list if mapped again. It is a strange property for a mapper, which callers reasonably expect to be a pure translation. The repository builds a fresh mapper and calls `map(filmsResponse)` once per fetch. Any later reader of that response, such as a retry, a cache, or a second screen, finds it hollow.

The removal has a second cost. If `getItems()` ever returns an unmodifiable map, `it.remove()` throws an UnsupportedOperationException. The cast has a similar problem, and its own comment says so: a group deserialized as a LinkedList or wrapped as an unmodifiable list fails with a ClassCastException before any item is mapped. Nothing in the loop needs ArrayList specifically. It only iterates the group.

The second weakness is in how an item is routed. `transform` decides the destination type with case-insensitive comparisons on the type. It keeps a `destinationNative` flag that is false only for special items sent to a web view. Then it passes that flag to `getToolbarTitleFromResponse`, which runs a different set of rules. `getSectionTitleFromResponseType` matches "nuestro-cine" and "destacados" ignoring case, and otherwise returns the raw type. The special case is then recognised by `RESPONSE_TYPE_SPECIAL.equals(toolbarTitle)`, which is case-sensitive. The two halves agree only while the server sends exactly "especiales".

Consider an item with type "Especiales" and category "en directo". Today the destination block matches the type ignoring case and the category ignoring case, so the destination becomes "live". The title path returns the raw "Especiales", the exact equals against "especiales" fails, and the toolbar title stays "Especiales". The item opens the live screen under a title that is just the server's type string. With type "especiales" and the same category, the title would have been `Utils.getLeftMenuItemTitle("live")`. After the change both spellings give destination "live" and the live menu title, because one branch decides both.

The third problem is a crash. The special branch calls `responseCategory.equalsIgnoreCase(...)` on a category that was never checked, so a special item without a category throws a NullPointerException. That aborts the whole `map` call and loses every other item too. Today, a special item typed exactly "especiales" whose category is anything but the live text goes to a web view titled with its category. A missing category cannot name the live channel, so the natural reading is the same web view route with that (null) category as title. I get that by comparing from the constant side, `RESPONSE_CATEGORY_LIVE.equalsIgnoreCase(responseCategory)`. For a non-null category this is the same comparison as today.

For `map` I switch to an enhanced for over the typed entry set and keep the group as a plain `List<HomeItemResponse>`. I also drop the removal and the now-unused Iterator import. Order does not change: it still follows the map's iteration order and then each group's order, which is all the old comment promised. I keep the `System.out.println` of each group. It is unrelated to this task, and dropping it would change output nobody asked to change. The key is still turned into a string with `toString()`, as before. A null group still fails when it is iterated, as it does today. I am not adding guards the task does not call for.

I could have kept the two routing functions and made the special check ignore case. That would patch one symptom but leave the structure that caused it. Two functions would still infer the same fact from the same fields, plus a flag passed between them to carry half the answer. Instead I want one private method, `resolveRoute`, that reads type and category once and returns both the destination type and the toolbar title in a small private holder, `Route`. Each branch then names its destination and its title side by side, so they cannot drift apart. `destinationNative` exists only to smuggle one bit from the first decision into the second, so it goes away.

The branches must reproduce every current result except the inconsistent ones. An empty or null type leaves the destination unset today, and the title is the raw type: null for null, and the empty string for an empty string, since that falls through both matches and fails the exact special check. So that branch returns no destination and the raw type. "nuestro-cine" and "destacados", in any case, keep their destinations and their menu titles as before. A type that matches nothing keeps an unset destination and the raw type as title, following the existing comment that unknown types keep the raw value. Only the special branch changes behaviour, and only for odd-cased types and missing categories.

"Unset" needs care. The old code never called `setDestinationType` when nothing matched. I do not know how `HomeElement` initialises that field; it is probably null, but that still has to be checked. So `transform` only calls the setter when the route carries a destination. That keeps untouched elements exactly as they are today. The toolbar title setter was always called, including with null, so it stays unconditional.

The view-type switch, `parseAspectRatio`, the title and genre setters and the image fallback are not involved and keep their current lines. The header comment needs mending in two places. It names the two title functions that disappear, and it says mapping drains the response, which stops being true. The comments inside `map` about the cast and the iterator removal describe code that no longer exists, so they go too. The comment about unset destinations moves next to the call that now decides it.

As for callers, `map` keeps its signature and still returns a new `List<HomeElement>`. The repository line compiles and gets the same elements for every response it already handled without error, apart from special items whose type is not exactly "especiales". The differences it can notice are the intended ones. The response it passed in is no longer emptied. Groups of other list types and special items without a category map instead of throwing. Odd-cased special items get the live title when they route to live.

Tests should pin several things down. Mapping one response twice gives two equal lists, and `getItems()` still holds every group afterwards. A group built as a LinkedList maps in order, and so does a map wrapped as unmodifiable. Type "Especiales" with category "EN DIRECTO" gives destination "live" with the live menu title. Type "especiales" with category "Música" gives "webview" titled "Música". Type "especiales" with a null category gives "webview" and a null title without throwing. Type "series" leaves the destination unset and is titled "series". A null type leaves it unset with a null title, and an empty type gives an empty title. "NUESTRO-CINE" still routes to "ourCinema" with its menu title.

@@ -2,9 +2,9 @@
  * Flattens a home response, whose items are grouped in a map keyed by aspect-ratio text, into one
  * list of HomeElement. map walks every group and hands each item, with its group key, to
  * transform. transform picks the view type from the key, the destination from the item's type and
- * category, and the toolbar title through getToolbarTitleFromResponse and
- * getSectionTitleFromResponseType. It also chooses the image by screen size. Mapping drains the
- * response's own map, so the same response gives an empty list if mapped again.
+ * category, and the toolbar title in one decision through resolveRoute, so both follow the same
+ * reading of the item. It also chooses the image by screen size. Mapping only reads the response,
+ * so the same response gives the same list if mapped again.
  */
 package com.ralleria.paramountchannel_android.mapper;
 
@@ -17,7 +17,6 @@
 import com.ralleria.paramountchannel_android.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,23 +40,17 @@
         List<HomeElement> relatedList = new ArrayList<HomeElement>();
 
         // List order follows the iteration order of the map returned by getItems, then the order
-        // within each group.
-        Iterator<Map.Entry<String, List<HomeItemResponse>>> it = homeResponse.getItems().entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry pair = it.next();
-            System.out.println(pair.getKey() + " = " + pair.getValue());
-            String currentAspectRatio = pair.getKey().toString();
-            // The cast needs each group to be an ArrayList; any other List type throws a
-            // ClassCastException here.
-            ArrayList<HomeItemResponse> aspectRatioHomeItemResponses = (ArrayList<HomeItemResponse>) pair.getValue();
+        // within each group. The response is only read, so its map keeps every group and mapping
+        // it again gives the same list.
+        for (Map.Entry<String, List<HomeItemResponse>> group : homeResponse.getItems().entrySet()) {
+            System.out.println(group.getKey() + " = " + group.getValue());
+            String currentAspectRatio = group.getKey().toString();
+            // Any List implementation is accepted for a group.
+            List<HomeItemResponse> aspectRatioHomeItemResponses = group.getValue();
 
             for(HomeItemResponse homeItemResponse : aspectRatioHomeItemResponses) {
                 relatedList.add(transform(homeItemResponse, currentAspectRatio));
             }
-            // Removing through the iterator drops the entry without a
-            // ConcurrentModificationException, and it empties the response's map as groups are
-            // consumed.
-            it.remove();
         }
 
         return relatedList;
@@ -88,34 +81,14 @@
                 break;
         }
 
-        // Stays true unless a special item is routed to a web view; getToolbarTitleFromResponse
-        // reads it to choose the title.
-        boolean destinationNative = true;
-
-        String responseCategory = relatedResponse.getCategory();
-        String responseType = relatedResponse.getType();
-
-        // An empty type, or one that matches none of the three below, leaves the destination type
-        // unset.
-        if (!StringUtils.isEmpty(responseType)) {
-
-            if (responseType.equalsIgnoreCase(RESPONSE_TYPE_OUR_CINEMA)) {
-                homeElement.setDestinationType("ourCinema");
-            } else if (responseType.equalsIgnoreCase(RESPONSE_TYPE_FEATURED)) {
-                homeElement.setDestinationType("featured");
-            } else if (responseType.equalsIgnoreCase(RESPONSE_TYPE_SPECIAL)) {
-                // Special items need a non-null category here, because only the type was checked
-                // for emptiness.
-                if (responseCategory.equalsIgnoreCase(RESPONSE_CATEGORY_LIVE)) {
-                    homeElement.setDestinationType("live");
-                } else {
-                    homeElement.setDestinationType("webview");
-                    destinationNative = false;
-                }
-            }
+        // The destination and the toolbar title come from one decision on the item's type and
+        // category. An empty type, or one that matches none of the known types, leaves the
+        // destination type unset.
+        Route route = resolveRoute(relatedResponse);
+        if (route.destinationType != null) {
+            homeElement.setDestinationType(route.destinationType);
         }
-
-        homeElement.setDestinationToolbarTitle(getToolbarTitleFromResponse(relatedResponse, destinationNative));
+        homeElement.setDestinationToolbarTitle(route.toolbarTitle);
 
         homeElement.setTitleUp(relatedResponse.getCategory());
 
@@ -145,34 +118,47 @@
     }
 
 
-    private String getToolbarTitleFromResponse(HomeItemResponse itemResponse, boolean destinationNative) {
-        // An item with a null type gets a null title.
-        String toolbarTitle = getSectionTitleFromResponseType(itemResponse.getType());
-        // The comparison is case-sensitive, so only the exact lowercase special type has its title
-        // replaced: a native destination takes the live menu title and a web view takes the item's
-        // category.
-        if (RESPONSE_TYPE_SPECIAL.equals(toolbarTitle)) {
-            if (destinationNative) {
-                toolbarTitle = Utils.getLeftMenuItemTitle("live");
-            } else {
-                toolbarTitle = itemResponse.getCategory();
-            }
+    private Route resolveRoute(HomeItemResponse itemResponse) {
+        String responseType = itemResponse.getType();
+        String responseCategory = itemResponse.getCategory();
+
+        // An empty or null type routes nowhere, and the title keeps the raw type value.
+        if (StringUtils.isEmpty(responseType)) {
+            return new Route(null, responseType);
         }
 
-        return toolbarTitle;
+        // Types are matched ignoring case, for the destination and the title alike.
+        if (responseType.equalsIgnoreCase(RESPONSE_TYPE_OUR_CINEMA)) {
+            return new Route("ourCinema", Utils.getLeftMenuItemTitle("ourCinema"));
+        }
+        if (responseType.equalsIgnoreCase(RESPONSE_TYPE_FEATURED)) {
+            return new Route("featured", Utils.getLeftMenuItemTitle("featured"));
+        }
+        if (responseType.equalsIgnoreCase(RESPONSE_TYPE_SPECIAL)) {
+            // Only the live category opens natively, under the live menu title. Any other
+            // category, including a missing one, opens in a web view titled with that category.
+            if (RESPONSE_CATEGORY_LIVE.equalsIgnoreCase(responseCategory)) {
+                return new Route("live", Utils.getLeftMenuItemTitle("live"));
+            }
+            return new Route("webview", responseCategory);
+        }
+
+        //types without a known menu title keep the raw type value
+        return new Route(null, responseType);
     }
 
-    private String getSectionTitleFromResponseType(String homeElementType) {
-        String sectionTitle = homeElementType;
+    /**
+     * Where an item leads and the toolbar title shown there. A null destination type means the
+     * item has no known destination.
+     */
+    private static final class Route {
+        private final String destinationType;
+        private final String toolbarTitle;
 
-        //types without a known menu title keep the raw type value
-        if (RESPONSE_TYPE_OUR_CINEMA.equalsIgnoreCase(homeElementType)){
-            sectionTitle = Utils.getLeftMenuItemTitle("ourCinema");
-        } else if (RESPONSE_TYPE_FEATURED.equalsIgnoreCase(homeElementType)){
-            sectionTitle = Utils.getLeftMenuItemTitle("featured");
+        Route(String destinationType, String toolbarTitle) {
+            this.destinationType = destinationType;
+            this.toolbarTitle = toolbarTitle;
         }
-
-        return sectionTitle;
     }
 
     private String parseAspectRatio(String aspectRatio) {
